Tapping the project address on the patrol order detail screen does nothing at all when the report has an address but lacks a latitude or longitude. The tap should still help the user find the site on a map by its written address, or say that no map app is available.

The address tap handler calls MapNavigationHelper.navigate only when both getLatitude and getLongitude are non-null. There is no other branch, so a report with a written address and one missing coordinate gives a dead tap: no map, no message. The handler already reads getFactoryAddress and passes it to the navigation call, so the information needed for a useful fallback is at hand.

Without a position there is no honest Coordinate to hand to navigate, and filling in zeros would send the user to a wrong place. Android's geo scheme covers this case: a VIEW intent on geo:0,0 with a q parameter asks a map app to search for the text. I prefer that to merely showing a message, since the address is often enough to find the site. The text has to go through Uri.encode, because an address may hold spaces, an ampersand or a hash sign that would otherwise break the query.

Take latitude 31.2, longitude null and address "A 5&6". Today the condition is false and the handler ends silently. Afterwards it opens geo:0,0?q=A%205%266. With 31.2 and 121.5 the condition holds and navigate is called with the same arguments as now, including the prompt on a return of -1. If the coordinates are incomplete and the address is null or empty, there is nothing to search for, so the tap stays without effect.

A device may have no app that accepts the geo intent, and startActivity then throws ActivityNotFoundException. I catch exactly that and show the install prompt the handler already uses for -1, so no new text is needed. Tests should pin down the intent's action and encoded data for a missing latitude and for a missing longitude, that no intent starts for an empty address, and that complete coordinates still go to navigate.

@@ -9,7 +9,9 @@
 package com.garbemex.smarterenergy.allpublic.partner.maintenance;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -117,6 +119,16 @@
           if(r == -1) {
             showSnackbarRes(StringRes.please_install_gaode);
           }
+        } else if(!TextUtils.isEmpty(reportDetail.getFactoryAddress())) {
+          // Without a full position, a map app is asked to search for the address text instead. The
+          // text is encoded because it may contain spaces or characters such as & and #.
+          Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(reportDetail.getFactoryAddress()));
+          try {
+            startActivity(new Intent(Intent.ACTION_VIEW,uri));
+          } catch(ActivityNotFoundException e) {
+            // No installed app handles geo addresses: same prompt as for failed navigation.
+            showSnackbarRes(StringRes.please_install_gaode);
+          }
         }
       }
     });
